Rows in the list of blue-ink invoices not yet issued carry a combined code/name text for the store, the business entity and the usage, next to the separate code and name. Today that text is empty whenever whoever builds the row does not supply it, even if the code and name are both there. A row should then offer the text built from its own code and name, or from whichever of the two it has. A supplied text must come back unchanged, and a row with neither part should still give nothing.

The row class keeps three combined texts, `storeIdName`, `ouStr` and `usageStr`, and each is an ordinary field under `@Data`. Lombok gives each one a getter that returns the field and nothing else. The annotation on `storeIdName` describes it as store id and name joined by a slash, yet nothing ties it to the `storeName` declared just above it. The relation exists only in the description, so each producer of a row has to honour it by hand.

The consequence shows with one row. Suppose `storeId` is "S01", `storeName` is "North" and `storeIdName` is never set. At present `getStoreIdName()` returns null, although the object holds everything the text needs. With the new getter the same row returns "S01/North". If the producer did set `storeIdName` to "S01-North", both the present getter and the new one return "S01-North", because the supplied value is checked first.

The mapper returns these rows as `Page<BlueInvoiceNotCO>` from `getBlueInvoiceNotPage`, so they are probably filled column by column from a query. A query that concatenates code and name can easily yield null when one part is null, depending on the database, and another query may leave out the combined column altogether. I have to check which of the three texts the query selects, but the fallback is correct either way, since it acts only when the text is null.

I considered filling the combined field inside the setters of the code and the name. That makes the result depend on the order in which properties are set, and a later change of the name would either leave a stale text behind or overwrite one supplied on purpose. Working the text out in the getter avoids both problems: it reads the current parts at the moment of asking and never writes to the field. Lombok does not generate a getter where one with that name already exists, so three handwritten getters sit next to `@Data` without further configuration.

Another route is to add separate derived properties and leave the existing three alone. That puts two nearly identical texts into the JSON for each pair and asks every consumer to choose between them. The existing properties already carry the intended meaning, so they are where the value belongs. The setters stay with Lombok, and the field names and types do not change, so the mapper signature keeps compiling and property mapping finds the same names.

The joining rule lives in one private helper, `joinLabel`, because the three pairs must behave alike. With both parts present it puts a slash between them, matching the descriptions of the three fields. With only one part it returns that part alone, so `ouId` "101" with a null `ouName` gives "101" and not "101/null" or "101/". An empty string counts as a missing part for the same reason. With neither part the result is null, which is what such a row gives today.

The fallback tests the combined field for null only, not for emptiness. If a producer deliberately sets `usageStr` to an empty string, the getter still returns that empty string, exactly as now. Treating it as missing would alter a value that was actually supplied, and it would leave no way to blank the text. The price is that calling the setter with null no longer makes the getter return null while a code or name is present. That follows directly from the wanted behaviour.

The difference reaches a little beyond direct calls. Jackson reads through getters by default, so a JSON property that is null today carries the joined text when the parts exist. Lombok's `equals`, `hashCode` and `toString` also go through getters by default, so a row with a supplied "S01/North" and one that builds the same text from the same parts compare as equal. A property copy made through getters and setters stores the built text in the target, which then keeps it even if the name changes later. I accept that, because it is the text the source showed at the time of the copy.

Since the class is `Serializable`, I also want the class shape to stay put. The three getters have the same public signatures that Lombok would produce, while the helper and the separator constant are private, and the constant is a compile-time string that needs no static initialiser. None of that changes the result of a default serial version computation. The class comment does need mending, because it says Lombok generates the getters, and that no longer holds for three of them. The field comments should state the fallback too, so that nobody takes null for the only outcome of an unset text.

A test should pin down, for each of the three pairs, that a supplied text wins over differing parts, that both parts join with a slash, that a single part stands alone, and that no parts give null. Covering all three pairs matters, since a getter wired to the wrong code or name would compile without complaint. One more case should set `usageStr` to an empty string alongside a filled `usageId` and expect the empty string back. Writing a row through an `ObjectMapper` and reading `storeIdName` from the result would confirm that the built text reaches the JSON.

@@ -2,6 +2,8 @@
  * Holds one row of a list of blue-ink invoices not yet issued: order, customer, store, business
  * entity, usage and amount fields, documented for Swagger. When the object is written as JSON,
  * Jackson formats the amounts with custom serializers and the order time with a fixed pattern.
+ * The combined code/name texts of store, business entity and usage are built from their two parts
+ * when they have not been set.
  */
 package com.garneno.zhcai.finance.co.blueinvoice;
 
@@ -19,12 +21,18 @@
 import java.util.Date;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, so a new field needs only
- * a declaration and its annotations.
+ * Lombok generates the setters, equals, hashCode, toString and every getter except those of the
+ * three combined code/name texts, which are written out below. Any other new field needs only a
+ * declaration and its annotations.
  */
 @Data
 @ApiModel("蓝字未开发票列表")
 public class BlueInvoiceNotCO implements Serializable {
+
+    /**
+     * Stands between code and name in the combined texts.
+     */
+    private static final String LABEL_SEPARATOR = "/";
 
     @ApiModelProperty(value = "订单号")
     private String orderCode;
@@ -64,6 +72,9 @@
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
 
+    /**
+     * When null, the getter builds the text from storeId and storeName.
+     */
     @ApiModelProperty(value = "店铺标识/名称")
     private String storeIdName;
 
@@ -82,9 +93,43 @@
     @ApiModelProperty(value = "用途名称")
     private String usageName;
 
+    /**
+     * When null, the getter builds the text from ouId and ouName.
+     */
     @ApiModelProperty(value = "业务实体编码/名称")
     private String ouStr;
 
+    /**
+     * When null, the getter builds the text from usageId and usageName.
+     */
     @ApiModelProperty(value = "用途编码/名称")
     private String usageStr;
+
+    public String getStoreIdName() {
+        return storeIdName != null ? storeIdName : joinLabel(storeId, storeName);
+    }
+
+    public String getOuStr() {
+        return ouStr != null ? ouStr : joinLabel(ouId, ouName);
+    }
+
+    public String getUsageStr() {
+        return usageStr != null ? usageStr : joinLabel(usageId, usageName);
+    }
+
+    /**
+     * Joins code and name. A part that is null or empty is left out together with the separator;
+     * without any part the result is null.
+     */
+    private static String joinLabel(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName) {
+            return code + LABEL_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
+    }
 }
